The vehicle list only shows its "empty" message when the database returns no list at all. If it returns a list with no vehicles, the screen is just blank. The same happens when the user swipes away and deletes the last vehicle: the rows vanish and nothing replaces them. The empty message should appear whenever there are no vehicles to show, including right after the last one is deleted.

Today onCreateView decides the visibility of the RecyclerView and tvEmptyView once, before the adapter is built, and only on `vehicledetails == null`. The existing comment already admits the gap: an empty but non-null list keeps the RecyclerView visible with no rows. The decision is also never revisited. SwipeRecyclerViewAdapter deletes rows itself: it calls FirstFragmentSwipe.dbHandler.deletevehicle for the swiped position and probably removes the row and notifies the adapter. The fragment never hears about that, so the visibility chosen when the view was created stays in place.

I want one place that decides between the list and the empty view, and I want it called both at setup and whenever the adapter's contents change. The cleanest hook the code already offers is the adapter itself. Once the adapter exists, its item count is the truth about how many rows are drawn, and RecyclerView.AdapterDataObserver reports removals and full refreshes without touching the adapter class. A small method, updateEmptyView, takes the adapter and shows tvEmptyView when vehicledetails is null or the adapter has no items; otherwise it shows the RecyclerView. The null check comes first, so a null list never reaches getItemCount, which would probably fail on a null list. I rejected checking `vehicledetails.isEmpty()` instead of the item count, because that only works if the adapter removes rows from the very same list object, which I would have to verify. I also did not re-query the database after a delete, since the adapter already holds the current rows.

To make this work, the adapter has to be built before the first visibility decision, so the old if/else block goes and the call follows setAdapter. The local mAdapter becomes final so the anonymous observer can reach it. The observer overrides onChanged and onItemRangeRemoved, which covers notifyDataSetChanged and notifyItemRemoved. It is worth checking that SwipeRecyclerViewAdapter really sends one of these after deleting. If it sends neither, the empty view still will not appear after the last delete, although the empty-list case at start-up is fixed regardless. The fab, DoWork and the list fetching in onCreate are left alone.

Two examples. First, suppose GetAllVehicle returns an empty list. Today the RecyclerView is visible with zero rows and tvEmptyView is GONE, so the screen is blank. With the new code, getItemCount is 0, so the RecyclerView is GONE and tvEmptyView is VISIBLE. Second, start with one saved vehicle. At start-up both versions show one row. After the user swipes and deletes it, the old code leaves a blank visible RecyclerView. With the new code, the observer's removal callback runs updateEmptyView, sees a count of 0 and switches to the empty view.

A test should cover four cases: a null list shows the empty view, an empty list shows the empty view, a one-item list shows the RecyclerView, and removing that single item through the adapter with a notification flips to the empty view.

@@ -152,37 +152,53 @@
         Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.divider);
         recyclerView.addItemDecoration(new DividerItemDecoration(dividerDrawable));
         recyclerView.setHasFixedSize(true);
-        // Only a null list shows the empty view; an empty but non-null list keeps the RecyclerView
-        // visible with no rows.
-        if (vehicledetails == null) {
+        final SwipeRecyclerViewAdapter mAdapter = new SwipeRecyclerViewAdapter(getActivity(), vehicledetails);
+        // Single mode lets only one row be swiped open at a time.
+        mAdapter.setMode(Attributes.Mode.Single);
+        recyclerView.setAdapter(mAdapter);
+        // A null or empty list shows the empty view, and it comes back once the last row is removed.
+        updateEmptyView(mAdapter);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView(mAdapter);
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView(mAdapter);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                Log.e("RecyclerView", "onScrollStateChanged");
+            }
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * Shows the empty view instead of the RecyclerView when there is no list or it has no rows.
+     */
+    void updateEmptyView(RecyclerView.Adapter adapter) {
+        if (vehicledetails == null || adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             tvEmptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             tvEmptyView.setVisibility(View.GONE);
         }
-        SwipeRecyclerViewAdapter mAdapter = new SwipeRecyclerViewAdapter(getActivity(), vehicledetails);
-        // Single mode lets only one row be swiped open at a time.
-        mAdapter.setMode(Attributes.Mode.Single);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                Log.e("RecyclerView", "onScrollStateChanged");
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
-        return v;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
     void DoWork(){
         // The count picks the rule: 0 always opens the add screen; 1 to 3 need the preference to
